The captcha image mixes upper- and lowercase letters, but the code is not checked in a case-consistent way. The popup check compares the user's input with the lowercased code. The registration check compares it with the code exactly. A user who types exactly what the image shows fails the popup check whenever the image contains a capital letter, which is most of the time. Pairs like c/C, s/S and x/X are also hard to tell apart in a small bold image. The image should only show characters that can be typed one way, so both checks accept the code as shown.

Today `newCode` draws four characters from `CHARS`. That set holds eight digits, 23 lowercase letters and 24 uppercase letters, 55 in all. `createBitmap` paints exactly those characters, and `getCode` returns them unchanged. Elsewhere in the program the value is checked in two ways. One path compares the input with `getCode()` exactly. The popup path compares the input with `getCode().toLowerCase()`. These checks can only agree when the code has no capitals. So the cause is in the alphabet, not in the drawing or the locking.

An example makes the gap concrete. Say `newCode` produces "aB3x". The image shows aB3x. The exact check wants "aB3x", but the popup check wants "ab3x". A user who copies the image faithfully passes one and fails the other. Per character, 31 of 55 candidates are not uppercase, so only about (31/55)^4 ≈ 0.10 of codes have no capital at all. Roughly nine codes in ten contain an uppercase letter and trip the popup check when typed as shown.

There is a second, visual problem on top of that. The comment on `CHARS` already drops 0/O and 1/I/l because they look alike. Yet it keeps c/C, s/S, u/U, v/V, w/W, x/X and z/Z. In these pairs the lowercase glyph is just the capital scaled down. The text size is 48 px, and the baseline jitters between 52 and 67 px. At that size a lone "x" and "X" are easy to confuse. So even with a case-insensitive check, the image invites mistakes.

I can't change the callers, so the fix belongs here. The code itself should be something both comparisons treat the same way. If every character is a digit or a lowercase letter, then `getCode().toLowerCase()` equals `getCode()`. The exact check and the lowercased check then accept the same input, and that input is what the image shows. Choosing uppercase instead would break the popup check entirely, because it lowercases the code but not the input. So lowercase is the only single case that works with both existing checks.

Within lowercase I also leave out c, s, u, v, w, x and z, for the reason above. A user who sees "x" with no reference letter nearby could reasonably type "X". I keep o, i and l excluded as before. That leaves "23456789" plus "abdefghjkmnpqrty", 24 characters. The code space drops from 55^4 = 9,150,625 to 24^4 = 331,776. That is still far beyond guessing by hand, and the readability gain is the point of a captcha.

I considered keeping mixed case and adding a case-insensitive comparison method. Nothing in the program would call it, and the two existing checks would still disagree. Normalising case only inside `getCode` is worse. `getCode` would then stop matching the image, and the exact check would reject what users type.

Drawing and layout stay the same. Lowercase letters with descenders (g, j, p, q, y) were already in the set, so the 80 px height has the same vertical room as before. `LENGTH` stays 4, and the slot arithmetic in `createBitmap` is untouched. The header comment, the class javadoc and the `CHARS` comment all describe the code, so they need to say that it is lowercase. `createBitmap` and `getCode` should say that the returned code is spelled exactly as drawn and contains no capitals. The UI test types `getCode()` into the field and keeps working either way.

A unit test should pin down a few things. Every character of `getCode()` must belong to the new set. `getCode()` must equal `getCode().toLowerCase()` after any number of `createBitmap` calls. None of c, s, u, v, w, x, z, o, i, l, 0 or 1 may ever appear. Running a few thousand `createBitmap` calls and checking each code is enough to catch a regression in `CHARS`.

@@ -3,7 +3,9 @@
  * the current code. createBitmap first replaces the code and then paints it, and getCode reads it
  * back. Both lock the instance, so getCode never runs in the middle of a redraw. The constructor
  * already draws a code, so getCode before the first createBitmap returns a code that no image has
- * shown.
+ * shown. Codes consist of digits and lowercase letters only, so the string getCode returns is
+ * spelled exactly as the image shows it and does not change under toLowerCase; an exact comparison
+ * and a lowercased one accept the same input.
  */
 package com.welsatro.ccbike.utils;
 
@@ -15,11 +17,15 @@
 import java.util.Random;
 
 /**
- * Image captcha. The single instance remembers the code of the bitmap it created last.
+ * Image captcha. The single instance remembers the code of the bitmap it created last. The code
+ * holds no capitals, so it reads the same whether it is compared as is or lowercased.
  */
 public class RandomCode {
-    // no 0/O, 1/I/l, which look alike
-    private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+    // Lowercase only: a user who types what the image shows then passes an exact comparison as
+    // well as one against getCode().toLowerCase(). Left out are 0/o, 1/i/l, which look alike, and
+    // c, s, u, v, w, x, z, whose lowercase shape is the capital scaled down and invites typing
+    // the capital instead.
+    private static final String CHARS = "23456789" + "abdefghjkmnpqrty";
     private static final int LENGTH = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Draws a new random code with noise lines; getCode returns it from now on.
+     * Draws a new random code with noise lines; getCode returns it from now on, spelled exactly
+     * as drawn and without capitals.
      */
     public synchronized Bitmap createBitmap() {
         code = newCode();
@@ -70,6 +77,10 @@
         return bitmap;
     }
 
+    /**
+     * Returns the code of the last bitmap, in lowercase, so getCode().toLowerCase() is the same
+     * string.
+     */
     public synchronized String getCode() {
         return code;
     }
